The plugin-message code is harder to follow than its job warrants. The incoming handler nests its three delivery conditions inside a branch that has an empty counterpart. The VarInt writer shadows its own parameter and patches each byte after building it, while the reader loops forever and leaves through a reversed comparison. Both spell out the same bit layout with bare numbers, so they could drift apart unnoticed. Please make this logic straightforward and state the layout once. The bytes on the wire, the decoded values, the size limit, the exceptions and which messages get delivered must all stay exactly as they are.

Three pieces of logic here do simple things in roundabout ways: the `on` handler, `writeVarInt` and `readVarInt`. None of them is wrong as far as I can tell, so this is purely about shape. That sets the bar: every input must give the same bytes, the same integer or the same exception as today, and the handler must call `block` for exactly the same events.

The handler switches on `event.receiver` with a `when` that has one useful branch and an `else -> {}`. Inside the useful branch sits an `if` on the tag and the sender, and only inside that does the payload get opened. So there are really three conditions, the player receiver, the matching tag and the `Server` sender, spread over two constructs. I want them as guards at the top: a safe cast of the receiver that returns when it is not a `ProxiedPlayer`, then a return when the tag differs or the sender is not a `Server`. What follows is the single call to `block`.

Negating the combined condition is the one place to slip. The present test requires a matching tag and a `Server` sender, so the guard has to leave when the tag does not match or the sender is something else. A message sent by a player fails the sender test and is ignored both ways, and a message to a non-player receiver falls into the empty branch today and hits the first return afterwards. The input is still created afresh from `event.data` for each delivery, so one listener's reading does not consume another's.

The writer copies its parameter into a `var value` that shadows it, then runs a do-while in which `part` is computed, `value` is shifted, and `part` is revised if anything is left. The reader of the code has to hold in mind which side of the shift each line is on. The format is easier to state directly: while more than seven bits remain, write a low group with the continuation bit set and shift; then write the final group plain. A separately named `remaining` removes the shadowing and keeps `value` as what the caller passed.

Take 300. Today the first pass gives `part` 0x2C, shifts `value` to 2, sees it is non-zero and writes 0xAC; the second pass writes 0x02. In the new form 300 shifted by seven is 2, so the loop writes 0x2C with the flag, again 0xAC, and `remaining` becomes 2. The loop ends and the last write emits 0x02. Zero needs care because the do-while guarantees at least one byte; here the loop is skipped and the final write still emits a single 0x00.

Negative numbers depend on the unsigned shift. For -1 the loop writes 0xFF four times, after which `remaining` is 0x0F and goes out as the fifth byte, as it does today. A signed shift would keep -1 at -1 forever, so `ushr` has to stay in both the condition and the update, and the comment explaining that is worth keeping beside the loop.

The reader declares `current` outside a `while(true)`, increments `bytes` inside the shift expression, and breaks when `0x80 != current.toInt() and 0x80`. That line is correct only because Kotlin binds the infix `and` tighter than `!=`, which is not something I want to recall on every visit. A do-while whose condition asks whether the continuation bit is set says the same thing the natural way round, and `current` can be a `val` inside the body because Kotlin lets the condition see it.

The limit deserves the most attention. At present a byte is read and merged, `bytes` goes up, and the check is `bytes > maxBytes`, so with the default of 5 it is the sixth byte that triggers "VarInt too big". I move the check ahead of the merge, where the count has not yet gone up, so it becomes `bytes >= maxBytes`. It must still come after `readByte()`: if input ends after five continuation bytes, the failed read is what surfaces today, and checking earlier would replace it with the size error. Skipping the merge for a rejected byte changes nothing, since `out` is local and never returned then.

Both functions use 7, 0x7F and 0x80 independently, although they describe one format. I give those three numbers private names at the top, so writer and reader share one definition without widening the public surface. I considered a common helper for the two loops, but one consumes an integer and the other builds one, and an abstraction over both would be longer than either.

A test should pin the bytes for 0, 127, 128, 300 and -1 and read each back, since those cover the one-byte boundary and the longest encoding. It should also check that six continuation bytes fail with the size error while five followed by the end of input fail on the read, and that 0xAC 0x02 with `maxBytes` of 1 is rejected at the second byte. Existing tests already encode 300 and -1 and exercise both ways of listening; I would add deliveries with a wrong tag and a non-server sender to hold the inverted guard in place.

@@ -18,6 +18,11 @@
 import net.md_5.bungee.api.event.PluginMessageEvent
 import net.md_5.bungee.api.plugin.Listener
 import net.md_5.bungee.event.EventHandler
+
+// VarInt layout shared by writeVarInt and readVarInt.
+private const val VAR_INT_GROUP_BITS = 7
+private const val VAR_INT_GROUP_MASK = 0x7F
+private const val VAR_INT_MORE_FLAG = 0x80
 
 object PluginMessageUtil {
     fun bytes(block: ByteArrayDataOutput.() -> Unit): ByteArray {
@@ -49,18 +54,12 @@
     ) : Listener {
         @EventHandler
         fun on(event: PluginMessageEvent) {
-            when(val receiver = event.receiver) {
-                is ProxiedPlayer -> {
-                    // Only messages on this channel that a server sends to a player reach the
-                    // callback, and the event is not cancelled here.
-                    if (event.tag == messageChannel.channel && event.sender is Server) {
-                        val input = ByteStreams.newDataInput(event.data)
-                        block(input, receiver)
-                    }
-                }
+            // Only messages on this channel that a server sends to a player reach the callback,
+            // and the event is not cancelled here.
+            val receiver = event.receiver as? ProxiedPlayer ?: return
+            if (event.tag != messageChannel.channel || event.sender !is Server) return
 
-                else -> {}
-            }
+            block(ByteStreams.newDataInput(event.data), receiver)
         }
     }
 }
@@ -79,36 +78,30 @@
 }
 
 fun ByteArrayDataOutput.writeVarInt(value: Int) {
-    var value = value
-    do {
-        var part = value and 0x7F
+    var remaining = value
 
-        // ushr makes negative values terminate. For example, 300 writes 0xAC (low bits 0x2C plus
-        // the continuation bit) and then 0x02, and any negative value takes five bytes.
-        value = value ushr 7
-        if (value != 0) {
-            part = part or 0x80
-        }
-        writeByte(part)
-    } while (value != 0)
+    // ushr makes negative values terminate. For example, 300 writes 0xAC (low bits 0x2C plus
+    // the continuation bit) and then 0x02, and any negative value takes five bytes.
+    while ((remaining ushr VAR_INT_GROUP_BITS) != 0) {
+        writeByte((remaining and VAR_INT_GROUP_MASK) or VAR_INT_MORE_FLAG)
+        remaining = remaining ushr VAR_INT_GROUP_BITS
+    }
+    writeByte(remaining)
 }
 
 fun ByteArrayDataInput.readVarInt(maxBytes: Int = 5): Int {
     var out = 0
     var bytes = 0
-    var current: Byte
 
-    while(true) {
-        current = readByte()
-        out = out or ((current.toInt() and 0x7F) shl bytes++ * 7)
-        // With the default of 5, a sixth byte is read and merged before this check rejects it.
-        if (bytes > maxBytes) {
+    do {
+        val current = readByte().toInt()
+        // With the default of 5, a sixth byte is read before this check rejects it.
+        if (bytes >= maxBytes) {
             throw RuntimeException("VarInt too big")
         }
-        if (0x80 != current.toInt() and 0x80) {
-            break
-        }
-    }
+        out = out or ((current and VAR_INT_GROUP_MASK) shl (bytes * VAR_INT_GROUP_BITS))
+        bytes++
+    } while ((current and VAR_INT_MORE_FLAG) != 0)
 
     return out
 }
